When a row's URL is null, the adapter leaves its image views untouched. A recycled row can therefore keep showing the previous row's picture. Callers want an option to show the animated star view for such rows instead, so missing images look intentional. Default behaviour should stay as it is today.

Today getView only touches visibility inside the bean != null branch. There it hides starIv, shows detailsIv and loads the URL into the network image. For a null entry nothing happens. A fresh row shows whatever the layout declares. A recycled row keeps the last state it had, which after a non-null row means detailsIv is visible and still holds the old picture. The tag is updated to null on both views, so a tap on that stale image reports type 0 with a null payload. The result is a row that looks like a real picture but carries none.

I want an opt-in switch rather than a changed default. The one existing caller builds the adapter, sets a click listener and calls getView. Its rows all have URLs, so it would not notice either way. Still, other screens may rely on the layout's declared state for empty rows. A boolean field with a public setter, setShowStarForMissingUrl, keeps today's behaviour unless asked for. Turning it on adds an else branch that hides detailsIv and shows starIv. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new rule. I do not try to clear the network image with a null URL, because I am not sure the custom view accepts that. Hiding it is enough.

Edge cases: an empty string still counts as a URL and goes through setImageUrl as before, since only null is checked. The star view gets no image of its own here. It shows whatever the layout gives it, which is probably the intended animation. The comment above the check has to describe both cases now.

Example with the data list of "a.png" and null, where row 1 reuses row 0's view. With the option off, row 1 keeps detailsIv visible with the a.png image, and a tap reports "0 null". With the option on, detailsIv is gone and starIv is visible, so a tap reports "1 null". A test should recycle a non-null row into a null position with the option on and assert both visibilities. It should also check that with the option off nothing changes.

@@ -26,6 +26,8 @@
     private List<String> datas;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // When set, a row without a URL shows the animated view in place of the network image.
+    private boolean starForMissingUrl;
 
 
     public CardDetailAdapter(Context mContext, List<String> data) {
@@ -67,15 +69,24 @@
         // The row's URL is the payload that onClick hands to the listener.
         detailsIv.setTag(bean);
         starIv.setTag(bean);
-        // For a null URL the visibilities stay as the reused row last had them, or as the layout
+        // For a null URL the animated view is shown instead when starForMissingUrl is set;
+        // otherwise the visibilities stay as the reused row last had them, or as the layout
         // declares on a fresh row.
         if (bean != null) {
             starIv.setVisibility(View.GONE);
             detailsIv.setVisibility(View.VISIBLE);
             detailsIv.setImageUrl(bean, App.getInstance().mImageLoader);
+        } else if (starForMissingUrl) {
+            detailsIv.setVisibility(View.GONE);
+            starIv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    public void setShowStarForMissingUrl(boolean show) {
+        this.starForMissingUrl = show;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
